The efficiency summary screen forgets the filter a user has applied whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. A multi-company user is asked to filter all over again, and a single-company user silently gets an unfiltered list. An applied filter should survive the rebuild: the report should load straight away with the same vehicles and distance condition, without the filter dialog opening by itself. Multi-company users who have not applied a filter should still see the dialog first.

The screen remembers its filter in three private strings, sVehicleIds, sDistanceType and sDistanceValue, which all start as empty text. The comment above them says they stay that way until onVehicleCategoryFilterApply sets them and that each request sends them unchanged. They are plain fields, so they live exactly as long as the fragment object. When the platform destroys the fragment and builds a new one, the new object starts again with three empty strings, and nothing here writes the old values anywhere they could be read back from.

The second half of the problem is in initViews. It asks only whether the user belongs to a single company. If so it loads, and otherwise it shows mFilterDialog. It never asks whether a filter has already been applied. So even when the fragment object survives and only its views are set up again, a multi-company user is sent back to the dialog although the three strings still hold a perfectly good choice. Saving the strings alone would therefore not be enough; the decision in initViews has to know about them too.

Take a multi-company user who applies vehicles "12,15" with distance type "1" and value "50", and then rotates the device. Under the present lines the rebuilt fragment holds "", "" and "", initViews takes the else branch, and the dialog opens with no report loaded behind it. With the new behaviour the fragment starts with "12,15", "1" and "50", initViews goes directly to getApiDataFromServer, and the same filter is used as before the rotation.

The single-company case is quieter and arguably worse. Suppose such a user applies vehicle "7" with no distance condition. After a rebuild the present code loads at once with an empty vehicle string, so the filter has vanished without a word, and the list probably shows every vehicle again. Once the values are restored, that immediate load carries "7". The branch taken in initViews is the same in both situations; only the state it starts from differs.

Saved instance state is the right home for this. It is tied to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Preferences would outlive the visit and make a filter from last week reappear unasked, which is a different feature. Retaining the fragment object would cover rotation but not process death, and would still leave initViews opening the dialog.

I want a separate boolean for whether a filter was applied, not a test for non-empty strings. The callback stores whatever it receives, and nothing in it rules out three empty values. If a multi-company user confirms the dialog in that state, it is still a deliberate choice, and deriving the answer from the strings would ask the question again after every rotation. With the boolean, that user gets an immediate load with "", "" and "", while someone who never confirmed the dialog still meets it first. The flag is set in onVehicleCategoryFilterApply, right where the strings are stored, so the four values always move together.

Restoring belongs in onCreate, which the platform runs before any view of the fragment is created, so initViews should find the values in place. I restore before calling the base class's onCreate, because the base class may start work of its own there and it should see the filter if it does. That order is safe, as the restore only reads the bundle and assigns this class's fields. Saving goes the usual way round: the base class writes first, then this class puts in its own entries. The keys carry an efficiency prefix, since the base class shares the bundle and may keep something in it too.

When no filter has been applied I write nothing at all. On the way back a missing flag reads as false, the restore returns early, and the fragment is in the same condition as a brand new one. First opening is also unaffected, because the bundle is null then and the restore is skipped. The program creates this fragment through its no-argument constructor in ReportActivity, and that constructor stays as it is, which is also what the platform needs in order to recreate the fragment.

One thing still has to be checked in ReportActivity: whether it puts a fresh EfficiencySummary in place on every creation, even when the platform has already restored one. If it does, the restored fragment would be replaced and its saved filter lost with it, and the activity would need to respect the restored fragment. The case where only the views are set up again benefits either way, because there the fields never went away and only the initViews condition was wrong.

I deliberately leave the date range alone. It is probably held and prepared by the base class, and restoring it from here could fight with whatever that class does at start-up. The filter does not depend on it, so a restored filter is meaningful with any range. The filter dialog is similar: it probably opens with its own initial selection after a rebuild, so the values it displays may not match the restored filter until the user applies again. That is a question for the dialog, not for this fragment.

Size is worth a thought, because saved state passes through a limited system transaction. A vehicle id string for a few thousand vehicles is some tens of kilobytes, which is acceptable, and the other entries are tiny. The comments on the fields, in initViews and at the top also need to say that the strings can come from a restore and that the dialog is for users without an applied filter, otherwise they would mislead the next reader.

A test should recreate the fragment after applying "12,15", "1" and "50" as a multi-company user, and check that the request carries exactly those values and the dialog stays closed. It should repeat this with three empty values to pin down the flag, with a single-company user and vehicle "7", and with no filter applied, where a multi-company user must still get the dialog and no request.

@@ -2,14 +2,17 @@
  * Fragment that loads per-vehicle efficiency summary rows from the server for the chosen date
  * range and filter. Single-company users get data straight away. Other users see the filter dialog
  * first, and its apply callback stores the chosen vehicle ids and distance filter before
- * reloading. The three filter strings are the only state kept between fetches, and they stay empty
- * until a filter is applied. Tapping a row opens ObjectEfficiencyDetailActivity and passes the
+ * reloading. The three filter strings and the mark that a filter was applied are the only state
+ * kept between fetches. They also go into the saved instance state, so a recreated screen loads
+ * with the applied filter and does not ask for it again. The strings stay empty until a filter is
+ * applied. Tapping a row opens ObjectEfficiencyDetailActivity and passes the
  * row, the date range in milliseconds and the date position under the same keys that activity
  * reads back.
  */
 package welratec.trakzee.reports.efficiency
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -32,17 +35,32 @@
 class EfficiencySummary : BaseReportFragment<EfficiencySummaryItem>(), FilterDialogEfficiency.FilterClickIntegration {
 
     /**
-     * These three strings stay empty until onVehicleCategoryFilterApply sets them, and each
-     * request sends them unchanged.
+     * These three strings stay empty until onVehicleCategoryFilterApply sets them or onCreate
+     * restores them, and each request sends them unchanged.
      */
     private var sVehicleIds = ""
     private var sDistanceType = ""
     private var sDistanceValue = ""
 
+    /**
+     * True once a filter has been applied. The strings alone cannot tell, because an applied
+     * filter may consist of empty values only.
+     */
+    private var mEfficiencyFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored ahead of the base class, so that anything started there already
+        // sees it.
+        savedInstanceState?.let { restoreAppliedFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
-        // mFilterDialog is nullable. If it is null for a multi-company user, nothing is shown and
-        // nothing loads.
-        if (Utility.isSingleCompanyUser())
+        // An applied filter is still valid when the views are set up again, so the dialog is only
+        // for multi-company users who have not applied one yet.
+        // mFilterDialog is nullable. If it is null for such a user, nothing is shown and nothing
+        // loads.
+        if (Utility.isSingleCompanyUser() || mEfficiencyFilterApplied)
             getApiDataFromServer()
         else
             mFilterDialog?.show()
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Of the six values, only the vehicle ids and the distance type and value are kept. The
-     * company ids, branch ids and vehicle category are dropped.
+     * Of the six values, only the vehicle ids and the distance type and value are kept, both for
+     * later requests and for a recreated screen. The company ids, branch ids and vehicle category
+     * are dropped.
      */
     override fun onVehicleCategoryFilterApply(
         companyIds: String,
@@ -120,6 +139,7 @@
         sVehicleIds = vehicleIds
         sDistanceType = distanceType
         sDistanceValue = distanceValue
+        mEfficiencyFilterApplied = true
         // Makes the activity rebuild its options menu so that it reflects the newly applied
         // filter.
         requireActivity().invalidateOptionsMenu()
@@ -151,4 +171,39 @@
         return "Efficiency_summary"
     }
 
+    /**
+     * Keeps the applied filter for a recreated screen. Nothing is written while no filter is
+     * applied, so the new screen then starts like a freshly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mEfficiencyFilterApplied)
+            return
+        outState.putBoolean(KEY_FILTER_APPLIED, true)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+        outState.putString(KEY_DISTANCE_TYPE, sDistanceType)
+        outState.putString(KEY_DISTANCE_VALUE, sDistanceValue)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without an applied filter in the saved state the
+     * fields keep their initial values.
+     */
+    private fun restoreAppliedFilter(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_FILTER_APPLIED, false))
+            return
+        mEfficiencyFilterApplied = true
+        sVehicleIds = savedState.getString(KEY_VEHICLE_IDS, "")
+        sDistanceType = savedState.getString(KEY_DISTANCE_TYPE, "")
+        sDistanceValue = savedState.getString(KEY_DISTANCE_VALUE, "")
+    }
+
+    private companion object {
+        // The base class may use the same bundle, hence the prefix.
+        const val KEY_FILTER_APPLIED = "efficiencyFilterApplied"
+        const val KEY_VEHICLE_IDS = "efficiencyVehicleIds"
+        const val KEY_DISTANCE_TYPE = "efficiencyDistanceType"
+        const val KEY_DISTANCE_VALUE = "efficiencyDistanceValue"
+    }
+
 }
